Binding a chat room member throws ClassCastException when the member's extension map holds vip, headImg, gender or identify as anything but a String, for example the number 1. One such member is enough to break the online people list.

Numbers in these four fields should work just like the same value written as text, so a numeric identify of 1 shows the attestation view. A value that is neither text nor a number should count as missing. This includes gender: if it is null or unusable, the sex/age view is hidden. Members whose values are already text must look as they do today.

The extension map is a Map<String, Object>, so its type promises nothing about the values. bindMember still treats four of them as if it did: vip and headImg are cast to String at the top, gender is cast inside the sex/age branch, and identify is cast inside the TextUtils.equals call. The comment above the first two even says that a non-String value throws ClassCastException. Age is the only field handled differently, since it goes to ImageUrlUtils.toInt as a plain Object.

The map is probably filled from JSON sent by a server or another client, where 1 and "1" are easily interchanged. The adapter has no control over which one arrives. A throw while binding a row is not confined to that row: it escapes during list layout and probably takes the whole screen down. One member with a numeric field therefore spoils the list for everybody in the room.

Take a member whose map is vip=3 and identify=1, both Integers. Today the very first cast fails, so neither the name nor the avatar is ever set. With the new reading, vip becomes "3" and goes to setVipLevel exactly as a textual "3" would. Identify becomes "1", TextUtils.equals returns true and the attestation view is shown. The sex/age view is hidden because that map has no age and no gender.

The simplest repair would be String.valueOf around each map.get, but it is wrong in two ways. It turns a missing value into the four-letter text "null", which would then travel to setVipLevel and getImageUrl in place of the real null they get today. It also renders a Double 1.0 as "1.0", and some JSON parsers deliver every number as a Double. An identify of 1.0 would then compare unequal to "1" and a verified member would silently lose the mark. Catching ClassCastException around the binding would be worse still, as it leaves a recycled row half filled with the previous member's data.

So I want one small private reader in the adapter, used for all four fields. A String comes back untouched, including an empty one or "1.0", which keeps rows with textual data as they are. A Number equal to its own long value is written without a fraction, so Integer 1, Long 1 and Double 1.0 all give "1". Any other number keeps its own toString, so 1.5 gives "1.5". Everything else, null included, gives null.

The whole-number test compares longValue with doubleValue. For a Long both sides are widened to the same double, so the comparison always holds and the printed digits come from the long itself, with no loss for large ids. A Double such as 1e30 is clamped by longValue, the comparison fails, and the value falls back to its own text. NaN never equals anything, so it takes the same fallback.

Returning null for booleans, lists and nested maps is deliberate. For vip and headImg, null is what a missing key already passes on, so setVipLevel and getImageUrl meet no new kind of input there. Text like "true" or "{...}" would be a new kind, and I would have to check how setVipLevel copes with it. Fractional numbers do reach it as text such as "1.5"; a String "1.5" could already do so today, so that is not a new risk in kind.

Gender needs one more decision. The branch currently asks only whether the age and gender keys exist, so once an unusable gender reads as null, the view would be shown with a null gender. I prefer to read gender first and require it to be non-null. This also changes a present but null gender: for age=30 and gender=null, the view is made visible today and setSexAndAgeFromString receives null and 30, whereas afterwards the view is hidden. That matches how a missing gender is treated, and the task asks for it. The age condition stays on key presence, and toInt still receives the raw object; how it handles odd types has yet to be checked.

The identify branch can keep its shape. With null from the reader, TextUtils.equals returns false, so the attestation view is hidden just as for any value other than "1". The comments that speak of casts and key presence have to follow the new behaviour, as does the description at the top of the class. ChatRoomPeopleView builds the adapter from a context and a member list, and nothing about that construction changes.

Tests should bind members with vip and identify as a String, an Integer and a Double, and expect the same VIP level text and a visible attestation view for 1 in each form. Others should give identify as 2 and as Boolean true and expect the view hidden. For the sex/age view, a numeric gender with an age should show it, and a null or list-valued gender should hide it. A recycled holder going from a shown row to a hidden one is worth including as well.

@@ -2,8 +2,9 @@
  * Shows chat room members in a RecyclerView list. onCreateItemViewHolder inflates one row layout
  * into a ViewHolder whose views ButterKnife fills, and onBindViewHolder passes the member at each
  * position to bindMember. bindMember reads the member's extension map for age, gender, vip,
- * headImg and identify. It shows or hides the sex/age and attestation views depending on whether
- * those keys are present, sets the nick and VIP level, and starts an avatar load through the base
+ * headImg and identify. All of these but age are read by readExtensionText, so they may be stored
+ * as text or as numbers. It shows or hides the sex/age and attestation views depending on whether
+ * usable values are present, sets the nick and VIP level, and starts an avatar load through the base
  * class's imageLoader using this adapter's display options.
  */
 package com.elnedex.yuebaobao.nim.chatroom.adapter;
@@ -74,6 +75,8 @@
     }
     /**
      * A null extension map is treated as empty, so every view is still bound for the member.
+     * The types of the extension values are up to whoever filled the map, so vip, headImg, gender
+     * and identify are read without assuming that they are text.
      */
     private void bindMember(ViewHolder holder,ChatRoomMember member){
         Map<String, Object> map = member.getExtension();
@@ -81,27 +84,27 @@
             map = Collections.emptyMap();
         }
         if(map!=null){
-            // Both values are cast to String, so a non-String "vip" or "headImg" throws
-            // ClassCastException. A missing key gives null, which is passed straight on to
+            // A numeric "vip" or "headImg" is read as its text form. A missing key, or a value that
+            // is neither text nor a number, gives null, which is passed straight on to
             // setVipLevel and getImageUrl.
-            String vip = (String) map.get("vip");
-            String headImg = (String) map.get("headImg");
-            // Both keys must be present for the sex/age view to show; with only one of them it is
-            // hidden. Visibility is set on every bind because a recycled holder still carries the
-            // previous member's state.
-            if(map.containsKey("age")&&map.containsKey("gender")){
+            String vip = readExtensionText(map, "vip");
+            String headImg = readExtensionText(map, "headImg");
+            // The sex/age view shows only if "age" is present and "gender" has a usable value; with
+            // only one of them it is hidden. Visibility is set on every bind because a recycled
+            // holder still carries the previous member's state.
+            String gender = readExtensionText(map, "gender");
+            if(map.containsKey("age")&&gender!=null){
                 int age= ImageUrlUtils.toInt(map.get("age"));
-                String gender= (String) map.get("gender");
                 holder.mVSexAge.setVisibility(View.VISIBLE);
                 holder.mVSexAge.setSexAndAgeFromString(gender, age);
             }else{
                 holder.mVSexAge.setVisibility(View.GONE);
             }
-            // "identify" == "1" marks a verified member
+            // "identify" of 1, stored as text or as a number, marks a verified member
             if(map.containsKey("identify")){
-                // TextUtils.equals returns false for a null value. A present but null "identify"
-                // therefore hides the view, just like any value other than "1".
-                boolean isAttestation= TextUtils.equals((String)map.get("identify"),"1");
+                // TextUtils.equals returns false for a null value. A present but null or unusable
+                // "identify" therefore hides the view, just like any value other than "1".
+                boolean isAttestation= TextUtils.equals(readExtensionText(map, "identify"),"1");
                 if(!isAttestation){
                     holder.mLlAttestation.setVisibility(View.GONE);
                 }else{
@@ -114,6 +117,28 @@
             holder.mTvVipLevel.setVipLevel(vip);
             imageLoader.displayImage(ImageUrlUtils.getImageUrl(headImg,ImageSize.SIZE_200),holder.mIvHeadView,imageOptions);
         }
+    }
+
+    /**
+     * Reads an extension value as text. A String is returned unchanged and a number in its text
+     * form. A missing key, a null value or a value of any other type gives null.
+     */
+    private static String readExtensionText(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A whole number may arrive as a Double. It is written without the fraction, so that
+            // 1.0 reads as "1" and matches the same value stored as text.
+            if(whole==number.doubleValue()){
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
     }
 
     @Override
